Extracting a large archive gives callers no sign of progress: they hear nothing until the whole run returns. Let a caller optionally be told as each file finishes, with the file and a running count, so a screen can show movement. Existing callers must see no difference.

Today `unzip()` takes no arguments and returns nothing, and the object holds only `zipFile` and `location`. When a file's stream is closed and `zin.closeEntry()` has run, the code simply moves on. That is the moment a caller would care about, but nothing leaves the class there. The game screens build an `UnzipUtil` from two paths and call `unzip()`, so during a long extraction the most they can probably show is an indeterminate spinner.

I want an optional listener, set before `unzip()` is called, rather than a different constructor or a changed `unzip()` signature. Both existing calls then compile and behave as they do now, because a listener that was never set stays null and is skipped. I report a running count instead of a percentage: entries are streamed, so the number of files is not known up front, and a made-up total would be worse than none. The count is local to `unzip()`, so calling it again on the same object starts from zero.

The call belongs after `zin.closeEntry()`, when the output is closed and the entry is fully read, so the listener can open the file safely. A file that fails midway is never announced. Folder entries are not announced either, since they carry no content. The listener runs on whichever thread called `unzip()`, so a screen has to hand the update to the main thread itself; I say so in the comment. An exception thrown by a listener interrupts the extraction, and probably ends up in the method's own error handling, which I still have to check.

Take an archive with `a/`, `a/1.png` and `a/2.png`. Now the caller learns nothing until `unzip()` returns. With a listener set, it gets `a/1.png` under the target folder with 1, then `a/2.png` with 2, and nothing for `a/`. A test should pin down those two calls in order, that each file is complete when announced, and that extraction without a listener still works.

@@ -18,6 +18,7 @@
 public class UnzipUtil {
     private String zipFile;
     private String location;
+    private ProgressListener progressListener;
 
     public UnzipUtil(String zipFile, String location) {
         this.zipFile = zipFile;
@@ -27,7 +28,21 @@
         dirChecker("");
     }
 
+    /** Receives a call after each file has been completely written. Folders are not reported. */
+    public interface ProgressListener {
+        void onFileExtracted(File file, int filesExtracted);
+    }
+
+    /**
+     * Sets an optional listener for the next unzip call. It runs on the thread that calls unzip,
+     * so user interface updates have to be posted to the main thread.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void unzip() {
+        int filesExtracted = 0;
         FileInputStream fin = null;
         ZipInputStream zin = null;
         try {
@@ -61,6 +76,10 @@
                         fout.close();
                     }
                     zin.closeEntry();
+                    filesExtracted++;
+                    if (progressListener != null) {
+                        progressListener.onFileExtracted(fileToUnzip, filesExtracted);
+                    }
                 }
             }
             zin.close();
